The recently-played row binding keeps the four values it is bound to (the record view model, the divider flag, the presenter and the detail item) in protected fields. Code in another package that holds a row through this base type, such as an adapter, click handler or test, has no way to ask which item or presenter a row currently shows. It has to keep its own copy, which can drift from what the binding actually renders. The base binding should offer read-only access to the last values handed to the concrete binding, and its comments should describe that access.

This class is the shared base for one recently-played radio program row. Its constructor stores sixteen final view references. Four protected fields carry the data the row is bound to: recordViewModel, hidden, presenter and detailViewModel. According to the header comment, the concrete subclass fills these fields through its setters and reads them back in executeBindings. Nothing else reads them.

The gap is that the fields are protected and there is no public accessor. In Java, protected also opens a field to the same package, so code sitting in the same package as the binding could reach them directly. That access is a side effect of where the classes happen to live, not an intended interface. Code in any other package only gets the public final views, and those show what was rendered, not what was bound. An adapter that receives a click on the row cannot ask the binding which RadioRecentPlayItem it belongs to. It has to keep a parallel list or stash the item in a view tag, and either can fall out of step with what the binding last received.

I want a public, read-only view of the four bound values. The getters live on the base type, so a caller holding ItemRecentlyPlayedBindingBase does not need to know about the concrete subclass. Each getter returns the field exactly as the subclass setter left it. The getters have no side effects: they do not request a rebind, do not touch the views and do not consult live data.

One option the code itself suggests is to make the four fields public. That would let any caller write them without going through the subclass setters. The setters are where the concrete binding records dirty flags and registers observers for the view model and its live data. The constructor comment says slots 0 to 3 are filled with the view model and three live-data objects. A direct write would change the field without scheduling executeBindings and without updating those observer slots, so the row would silently show stale content. Getters expose the state without opening that hole.

Another option is to declare abstract setters on the base so that callers could also set values through it. That goes beyond reading. It would also force the concrete subclass to match whatever signatures I chose here. The subclass already has its own setters, and I would rather not tie its shape to new declarations in this step. Reading is the part that is missing today, so the change stays on the read side.

For naming I use getRecordViewModel, getPresenter and getDetailViewModel, matching the field names. The boolean gets isHidden, which is the usual accessor shape for a boolean property. The getters are not final, so a subclass may still override one if it ever keeps a value elsewhere. The return types are the field types unchanged: RecentlyPlayedViewData, boolean, PreferenceItemListener and RadioRecentPlayItem. No new imports are needed because all four types already resolve for the field declarations.

Edge cases come from the field defaults. Before any setter runs, the three reference getters return null and isHidden returns false, because those are the Java defaults for the uninitialised protected fields. The javadoc states this so callers check for null instead of assuming a freshly inflated row is already bound. After a rebind with a different item, getDetailViewModel returns the new item as soon as the subclass setter has stored it, even if executeBindings has not run yet. The getter reflects the bound value, not what is currently drawn. I say that in the comment too, because a caller comparing the getter against the visible texts during that window would otherwise be surprised.

Here is an example. Suppose a row is inflated and the subclass setter is handed a detail item A and hidden true. Under the present lines, a caller in another package holding the base type cannot obtain A at all. The nearest it can do is read programName's text and try to match it back to an item. Under the new lines, getDetailViewModel returns A and isHidden returns true. On a fresh row where nothing has been set, the caller gets null and false rather than a compile error or a guess. When the row is recycled and the setter receives item B, the next getDetailViewModel call returns B.

Comments that the change makes incomplete need mending. The header says the protected variables are filled by the subclass setters and read back by its executeBindings. That is still true, but it no longer tells the whole story, so I extend the sentence to mention the public getters. Each field's javadoc gains a line naming its getter and its unset value. The presenter field has no javadoc today, so it gets a short one. The existing notes on recordViewModel, hidden and detailViewModel describe how the subclass uses them. I keep that wording as it is and only append to it.

Nothing else has to change. The subclass keeps working without edits because the getters are new public methods with names that do not collide with its setters. A getter in the subclass with the same signature would simply override the base one. The public final view fields and the constructor signature stay exactly as they are, so the existing construction path through the subclass is unaffected.

A test should pin down the defaults and the write-through. A freshly constructed concrete binding should report null from all three reference getters and false from isHidden. After each subclass setter runs, the matching getter should return the identical instance, or the same boolean for hidden. Setting hidden back to false should make isHidden false again. The test should also check that calling the getters does not mark the binding as having pending bindings, which confirms they are pure reads.

@@ -1,8 +1,11 @@
 /*
  * Holds the views and bound values of one recently-played radio program row so a concrete binding
  * can update them. Each view reference is final and is set once by the constructor. The four
- * protected variables are filled by the subclass setters and read back by its executeBindings. The
- * checkbox, divider, cover, texts, play icon and melody view change on later rebinds.
+ * protected variables are filled by the subclass setters and read back by its executeBindings.
+ * Other code may read them, but not write them, through the public getters at the end of this
+ * class; a getter returns the last value handed to the subclass setter, which can be newer than
+ * what the views show until executeBindings runs. The checkbox, divider, cover, texts, play icon
+ * and melody view change on later rebinds.
  */
 package unnamed;
 
@@ -56,20 +59,27 @@
 
     /**
      * In the subclass, this view model's edit-mode live data decides whether autoPurchaseCheck
-     * shows, and it can hide the play icon.
+     * shows, and it can hide the play icon. Read through getRecordViewModel(); null until the
+     * subclass setter stores a value.
      */
     protected RecentlyPlayedViewData recordViewModel;
 
     /**
-     * When true, the subclass sets the divider to GONE. When false, it sets it to VISIBLE.
+     * When true, the subclass sets the divider to GONE. When false, it sets it to VISIBLE. Read
+     * through isHidden(); false until the subclass setter stores a value.
      */
     protected boolean hidden;
 
+    /**
+     * The presenter last handed to the subclass setter. Read through getPresenter(); null until the
+     * subclass setter stores a value.
+     */
     protected PreferenceItemListener presenter;
 
     /**
      * In the subclass, this item supplies the record texts, cover image, mirroring, checked state
-     * and visible state.
+     * and visible state. Read through getDetailViewModel(); null until the subclass setter stores a
+     * value.
      */
     protected RadioRecentPlayItem detailViewModel;
 
@@ -103,4 +113,36 @@
         this.melodyView = melodyView;
         this.redDot = redDot;
     }
+
+    /**
+     * Returns the record view model last handed to the subclass setter, or null if none was set.
+     * This is a plain read: it neither schedules a rebind nor touches the views.
+     */
+    public RecentlyPlayedViewData getRecordViewModel() {
+        return recordViewModel;
+    }
+
+    /**
+     * Returns whether the divider is bound as hidden. This is false until the subclass setter
+     * stores a value, and it reflects the bound value even before executeBindings has run.
+     */
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    /**
+     * Returns the presenter last handed to the subclass setter, or null if none was set.
+     */
+    public PreferenceItemListener getPresenter() {
+        return presenter;
+    }
+
+    /**
+     * Returns the program item this row is bound to, or null if none was set. After a rebind it
+     * returns the new item as soon as the subclass setter has stored it, even if the texts and
+     * cover still show the previous one.
+     */
+    public RadioRecentPlayItem getDetailViewModel() {
+        return detailViewModel;
+    }
 }
